When a handler parameter has no name, pickValue builds one by camel-casing its display name, and it only treats spaces as word breaks. A display name such as "Build-Number" or "target_env" comes out as "build-number" or "target_env". Those are not the camel-case names the space-separated display names get. Plugin authors need a way to say which characters separate words in display names, so that these become "buildNumber" and "targetEnv". Space-only splitting must stay the default, because existing manifests and the parameter names derived from them must not change unless a plugin asks for it.

Both the input and the output parameter handlers get a parameter's name from pickValue. That method returns the declared name when it is not blank. Otherwise it falls back to toCamelCase(displayName, ' '), and the space is the only separator anywhere in this path. toCamelCase walks the text one character at a time. Each time it meets the separator it clears nextUpper. The next non-separator character is uppercased, and every other character is lowercased. This fits display names written as words with spaces between them, such as "Build Number". It does nothing useful for display names that join words in other ways.

Take "Build-Number". No character equals ' ', so nextUpper stays true for the whole string and every character is lowercased, giving "build-number". In the same way, "target_env" comes back unchanged as "target_env". The result is a name that breaks the file's own convention, and the only way around it today is for every plugin to declare an explicit name on every such parameter.

The fix belongs in this file, because pickValue and toCamelCase are the only places where the separator is decided. I want toCamelCase to accept any of several separator characters. I also want pickValue to use a separator set that a plugin can configure, with a single space as the default. With that default, nothing a plugin gets today changes. Names are probably stored in manifests and used as keys by whatever reads them, so changing the default to also split on hyphens or underscores would quietly rename parameters in existing plugins. That is why the broader splitting has to be opt-in.

For toCamelCase I keep the public toCamelCase(String, char) method exactly as it is declared, and add a toCamelCase(String, char...) form beside it that holds the loop. The single-char method just wraps its argument in a one-element array and delegates. A call like toCamelCase(x, ' ') still binds to the char method, because Java tries fixed-arity methods before varargs, and it produces the same output. I considered turning the existing parameter into varargs directly. That would compile for every caller, but it changes the method's binary signature, and a separate delegating overload costs almost nothing.

Inside the loop, the test for a separator changes from comparing with one char to ArrayUtils.contains(separators, currentChar). That comes from commons-lang3, which the file already uses through StringUtils, so it only needs an import. ArrayUtils.contains returns false for a null array. So a null or empty separator set simply means nothing is split and the whole text is lowercased, with no extra branch. The blank-input check that returns null stays at the top of the varargs method, so blank display names still give null.

The configuration itself is a private static char array, nameSeparators, initialised from a default constant that holds only a space. It is set through a public static setNameSeparators(char...) and read back through getNameSeparators. I went with static state rather than an extra parameter on pickValue or updateManifest. The handlers call pickValue deep inside their own logic, so threading a parameter through would mean changing them as well. ParameterHandler is already driven by statics that are loaded before handle runs, so a static setting a plugin applies once before updateManifest fits how this package already works.

The setter copies its argument, and the getter returns a copy. Otherwise a caller could change the array later and alter naming behind the utility's back. Passing null or an empty set to the setter restores the default space. The alternative would be to store an empty set, which turns off splitting entirely, and that is almost never what someone resetting the option means. The setter logs the new set at debug level with Arrays.toString, which is the only reason java.util.Arrays is imported.

pickValue then becomes toCamelCase(displayName, nameSeparators). Because nameSeparators is a char[], this call binds to the varargs form. The field is private and never handed out directly, so passing it without a copy is safe. The comments on pickValue and in the header block, which say names are camel-cased on spaces, are updated to mention the configured separators and that the default is still a space.

Some worked values. With the default, "URL Path" still becomes "urlPath": the 'U', 'R', 'L' are lowercased, the space sets up the uppercase 'P', and "ath" stays lowercase. "Build-Number" still becomes "build-number". After setNameSeparators(' ', '-', '_'), "Build-Number" becomes "buildNumber" and "target_env" becomes "targetEnv". A mixed name like "Target env-Name" becomes "targetEnvName". Repeated separators such as "a -b" give "aB", because each separator just clears nextUpper again, the same way repeated spaces behave now.

One edge case stays exactly as it is today. A separator at the very start still leaves the first real character uppercased, because nextUpper has been cleared before anything is appended. I leave that alone. Fixing it would change results for existing space-led display names, and the task is about which characters split words, not about that rule.

No caller needs to change. OutputParameterHandler and ParameterHandler keep calling pickValue with the same two strings, and example code and tests that only call updateManifest get identical manifests unless they set separators first. Because the setting is static, it holds for every later updateManifest in the same JVM until it is changed again. The comment on the setter says so, so that tests or plugins processing several manifests remember to reset it.

Tests should pin the delegation by asserting that toCamelCase("URL Path", ' ') and toCamelCase("URL Path", ' ', '-') both give "urlPath". They should also check that the varargs form with ' ' and '-' turns "Build-Number" into "buildNumber", that no separators gives "build-number", and that blank input still gives null. For pickValue, a test should confirm that the default leaves "Build-Number" as "build-number", that after setting separators it becomes "buildNumber", and that setting null restores the default. Each test should reset the separators afterwards so that later tests are not affected.

@@ -3,7 +3,8 @@
  * profile also defines, matched by unique id and type, gets its URL copied onto the profile
  * service, ParameterHandler's static context loaded and ParameterHandler.handle called; the
  * endpoint template is then handled the same way when the profile has one. pickValue and
- * toCamelCase derive parameter names for the handlers.
+ * toCamelCase derive parameter names for the handlers, splitting display names into words on the
+ * configured name separators (a space unless setNameSeparators says otherwise).
  */
 package com.ca.cdd.plugins.shared.profiles;
 
@@ -11,9 +12,11 @@
 import com.ca.rp.plugins.dto.metadata.PluginMetaDataHolder;
 import com.ca.rp.plugins.dto.metadata.PluginServiceTemplateHolder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,16 @@
 public class ManifestUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(ManifestUtils.class);
+
+    /**
+     * Separators used when no others are configured: a space only.
+     */
+    private static final char[] DEFAULT_NAME_SEPARATORS = {' '};
+
+    /**
+     * Word separators pickValue uses when it derives a name from a display name.
+     */
+    private static char[] nameSeparators = DEFAULT_NAME_SEPARATORS.clone();
 
     /**
      * Builds the manifest by checking profiles and its existing placeholders,
@@ -84,10 +97,30 @@
     }
 
     /**
-     * Returns value when not blank, else the camel-cased display name; null when both are blank.
+     * Returns value when not blank, else the display name camel-cased on the configured name
+     * separators; null when both are blank.
      */
     static String pickValue(String value, String displayName) {
-        return StringUtils.isNotBlank(value) ? value : toCamelCase(displayName, ' ');
+        return StringUtils.isNotBlank(value) ? value : toCamelCase(displayName, nameSeparators);
+    }
+
+    /**
+     * Sets the characters that split a display name into words when pickValue derives a name,
+     * e.g. a space, '-' and '_' turn Build-Number and target_env into buildNumber and targetEnv.
+     * Null or no characters restore the default, a space only. The setting is static and applies
+     * to every later call until it is changed again.
+     */
+    public static void setNameSeparators(char... separators) {
+        nameSeparators = (separators == null || separators.length == 0)
+                ? DEFAULT_NAME_SEPARATORS.clone() : separators.clone();
+        logger.debug("Name separators set to: {}", Arrays.toString(nameSeparators));
+    }
+
+    /**
+     * Returns a copy of the characters pickValue currently splits display names on.
+     */
+    public static char[] getNameSeparators() {
+        return nameSeparators.clone();
     }
 
     /**
@@ -96,6 +129,15 @@
      * buildNumber. Repeated or trailing separators add nothing; blank input returns null.
      */
     public static String toCamelCase(String from, char separator) {
+        return toCamelCase(from, new char[] {separator});
+    }
+
+    /**
+     * Splits on any of the given separators with the same rules as the single-separator form,
+     * e.g. Build-Number with a space and a hyphen gives buildNumber. With no separators nothing
+     * is split and the whole text is lowercased; blank input returns null.
+     */
+    public static String toCamelCase(String from, char... separators) {
         if (StringUtils.isBlank(from)) {
             return null;
         }
@@ -104,7 +146,7 @@
         boolean nextUpper = true;
         for (int i = 0; i < from.length(); i++) {
             char currentChar = from.charAt(i);
-            if (currentChar == separator) {
+            if (ArrayUtils.contains(separators, currentChar)) {
                 nextUpper = false;
             } else {
                 if (nextUpper) {
